Images can be loaded from a URL into an image view or into a target the caller writes, but not straight into the background of an ordinary view such as a layout container. Callers have to write their own target, keep it alive and cancel it themselves, because recycling a view that is not an image view does nothing.

Let callers load a URL as any view's background, with the shared placeholder and error image. A newer load for the same view should replace an older one, recycling the view should stop a pending background load, and views must not be leaked.

The class header says what the manager offers today: URLs go into image views or targets, and pending loads are cancelled per view. A plain layout whose background should come from the network falls between the two. It is not an `ImageView`, so the only way in is a hand-written `Target`, and then the caller owns everything that goes with it.

The gap is clearest in `recycleWithView`. It accepts any `View`, but its whole body is an `instanceof ImageView` check around `mPicasso.cancelRequest`. Pass it a `FrameLayout` and the check is false, so the method returns having done nothing. If a caller-made target is still waiting to set that layout's background, it carries on and may paint an old picture onto a layout that has since been reused.

Leaving this to callers is risky because Picasso keeps only a weak reference to a `Target`. An anonymous target created at the call site can be collected before the download finishes, and then the background never changes and nothing reports why. Something has to hold the target strongly for as long as the view matters. The manager is the natural place, since it already owns the Picasso instance and the recycling call.

So I add `bindBackground(View view, String url)`, backed by a private `BackgroundTarget` and a map from view to target. The manager is a process-wide singleton, so the map must not keep views alive. A `WeakHashMap` keyed by view handles that only if the value does not point strongly back at its key, so `BackgroundTarget` holds its view through a `WeakReference`. While the view is reachable, its entry keeps the target alive; once the view is gone, the entry can go too.

The other obvious holder is the view itself, through `setTag`. The plain tag is commonly used by adapters for view holders, so taking it over could break callers. The keyed form wants an application resource id, which would mean a new resource or borrowing an unrelated drawable id as a key. The map stays inside this class and touches nothing a caller may be using.

Reusing one target per view also settles the order of loads. Picasso tracks requests by target, so a second request on the same target cancels the first. Take a container bound to `a.jpg` and then, before that arrives, to `b.jpg`. With a fresh target per call both loads would stay live and the slower one would win. With the stored target, the `a.jpg` request is dropped and only `b.jpg` can reach the background. If `b.jpg` is already in the memory cache, Picasso still cancels the pending request before delivering the cached bitmap.

In `recycleWithView` the image view branch stays as it is, and the background lookup runs after it instead of in an `else`. An `ImageView` can have a background as well as a source image, so one call should stop both. For the `FrameLayout` above, `mBackgroundTargets.remove(view)` now returns its target and `cancelRequest` is called on it. A view that never had a background load gets null from the map and nothing further happens. A null argument also remains harmless, since `WeakHashMap` accepts a null key and finds no entry. Whatever background is already showing stays in place, because recycling here only means stopping the request.

The new load uses `R.drawable.common_bg` for both placeholder and error, and `RGB_565` as the config. I expect that to match the image view path, though it is worth checking so the two look alike while loading. An opaque format suits a background that fills its view. `BackgroundTarget` sets the placeholder in `onPrepareLoad`, the error drawable in `onBitmapFailed`, and a `BitmapDrawable` built with the view's resources in `onBitmapLoaded`, so density is handled properly. A null `url` goes the way Picasso treats it: any pending request is cancelled and the placeholder is shown. An empty string makes Picasso throw, and I leave that visible.

For setting the drawable I use `setBackgroundDrawable` with the deprecation warning suppressed. `View.setBackground` only exists from API 16, and I have no firm ground for assuming the library's minimum is that high. Two side effects are worth knowing. The bitmap is stretched to the view's bounds, as backgrounds normally are, and if `common_bg` were a nine-patch with padding it would alter the view's padding, which still has to be checked.

Threading needs no extra locking as long as these calls come from the main thread. Picasso already insists on that for loading into a target and for cancelling, and the map is only touched in `bindBackground` and `recycleWithView`. The header comment also has to mention view backgrounds, or it would understate what the class loads.

Tests should pin down four things: binding a plain view shows the placeholder and then a `BitmapDrawable`; a failed load leaves the error drawable; binding two URLs in a row ends with the second one whatever order the responses arrive in; and recycling before the response leaves the background unchanged afterwards. An `ImageView` with both a source load and a background load deserves its own case, checking that a single `recycleWithView` call stops both. Collection of the view is hard to test reliably, so I would cover that by review of the two weak references.

@@ -1,14 +1,15 @@
 /*
  * Lazily created singleton wrapping one Picasso instance, built with a memory LRU cache and an
- * OkHttp-backed downloader limited to 40 MB, that loads URLs into image views or targets with
- * shared placeholder and error drawables. Through the same instance, callers cancel pending loads
- * per view, pull the bitmap back out of a view, and clear the memory cache.
+ * OkHttp-backed downloader limited to 40 MB, that loads URLs into image views, view backgrounds or
+ * targets with shared placeholder and error drawables. Through the same instance, callers cancel
+ * pending loads per view, pull the bitmap back out of a view, and clear the memory cache.
  */
 package com.telrilor.lyfframework.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网络加载图片的封装类
@@ -32,6 +36,9 @@
     private Context mContext;
     private Picasso mPicasso;
     private LruCache mLruCache;
+    // Picasso references targets only weakly, so each background target is kept here for as long
+    // as its view is alive.
+    private final Map<View, BackgroundTarget> mBackgroundTargets = new WeakHashMap<View, BackgroundTarget>();
 
     private BitmapManager(@NonNull Context context) {
         mContext = context;
@@ -73,10 +80,32 @@
                 .into(imageView);
     }
 
+    //加载图片并设置为view的背景
+    public void bindBackground(View view,String url){
+        if (view != null) {
+            // One target per view: a new load on the same target cancels the pending one.
+            BackgroundTarget target = mBackgroundTargets.get(view);
+            if (target == null) {
+                target = new BackgroundTarget(view);
+                mBackgroundTargets.put(view, target);
+            }
+            mPicasso.load(url)
+                    .config(Bitmap.Config.RGB_565)
+                    .error(R.drawable.common_bg)
+                    .placeholder(R.drawable.common_bg)
+                    .into(target);
+        }
+    }
+
     //回收targetView
     public void recycleWithView(View view){
         if (view instanceof ImageView){
             mPicasso.cancelRequest((ImageView)view);
+        }
+        // An ImageView can have a background load as well, so this is not an else branch.
+        BackgroundTarget target = mBackgroundTargets.remove(view);
+        if (target != null){
+            mPicasso.cancelRequest(target);
         }
     }
 
@@ -100,4 +129,41 @@
             mLruCache.clear();
         }
     }
+
+    private static class BackgroundTarget implements Target {
+
+        // Weak, because a strong reference from the map value would keep its key alive.
+        private final WeakReference<View> mViewRef;
+
+        BackgroundTarget(View view) {
+            mViewRef = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            applyBackground(placeHolderDrawable);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            applyBackground(errorDrawable);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            View view = mViewRef.get();
+            if (view != null) {
+                applyBackground(new BitmapDrawable(view.getResources(), bitmap));
+            }
+        }
+
+        // View.setBackground needs API 16; the deprecated setter works on every level.
+        @SuppressWarnings("deprecation")
+        private void applyBackground(Drawable drawable) {
+            View view = mViewRef.get();
+            if (view != null) {
+                view.setBackgroundDrawable(drawable);
+            }
+        }
+    }
 }
